The discovered-device list can't change once it is on screen. The adapter turns the device list into rows only once, when it is constructed. If discovery finds another device, or loses one, afterwards, the screen keeps showing the old rows. The only remedy is to throw the adapter away and build a new one, which also means setting the click listener up again.

The adapter should accept a fresh device list at any time and redraw. The rows, including the group heads and their titles, should be rebuilt exactly as they are for the first list. Clicking a device should keep reporting to the same listener.

Today the constructor reads three title strings from resources and passes them, together with the device list, to DeviceItemForUI.createFromRokuDeviceList. The result is stored in mItems. Nothing ever assigns mItems again, so everything getCount, getItem and getView return is fixed at construction. The Context is used only inside the constructor and is not kept. That is the root of the gap: even if the adapter had a method to take a new list, it would have no titles to pass to createFromRokuDeviceList.

The constructor also calls LayoutInflater.from(context) and discards the result. That call has no effect, because getView already gets its inflater from the parent's context. I will drop it while reworking the constructor, since it is part of the same block.

Device discovery is an ongoing process, and the fragment that uses this adapter creates it with a list called detectedDevices. That list very probably grows or shrinks while the screen is open. If the fragment changes detectedDevices in place, the adapter does not notice. mItems is whatever createFromRokuDeviceList returned, and that is most likely a separate list of DeviceItemForUI rather than a live view of the caller's list. Calling notifyDataSetChanged from outside would therefore redraw the same stale rows.

One option is to keep the Context and re-read the strings each time. But holding an Activity context in an adapter is a needless reference, and the titles do not change while the screen lives. I prefer to resolve the three strings once in the constructor and keep them in final String fields. The construction path and the refresh path can then share a small private helper, buildItems, that calls createFromRokuDeviceList with the stored titles.

The public entry point is setDevices(List<RokuDevice>). It replaces mItems with a freshly built list and calls notifyDataSetChanged, so the ListView asks for count and views again.

I considered a finer-grained addDevice that appends one device to an internal list. That raises awkward questions. It would need a copy of the caller's list, which would change what the constructor does with a null argument. It would also have to decide whether two RokuDevice objects are the same device, which this class has no basis to judge. Replacing the whole list keeps the adapter a pure projection of what the caller passes. It reuses the existing grouping logic as is, so group heads appear, disappear or move exactly as they would for a newly constructed adapter.

The constructor keeps its signature, and it still passes the caller's list straight to createFromRokuDeviceList, now through buildItems. Whatever that method does with the list the fragment passes today, it still does. The fragment's two lines that build the adapter and set the listener keep working unchanged. The listener field is untouched by setDevices, so a listener registered once survives every refresh.

Consider an example. The adapter is built with a list holding one device A, and discovery later reports devices A and B. Today getCount keeps returning the size of the rows built for A alone, and B never appears. With the change, the fragment calls setDevices with the list of A and B. mItems becomes whatever createFromRokuDeviceList returns for those two devices under the same three titles, and getCount follows it. A second case is calling setDevices with the same list the adapter was constructed with. It yields an equivalent set of rows, just rebuilt, which is harmless.

There are a few edge cases. getItemId returns the position, so ids do not follow a device across a refresh. hasStableIds keeps BaseAdapter's default of false, which is the honest answer, and I will say so in the comment there so nobody relies on ids surviving setDevices. Recycled rows are already safe. getView resets the text, the compound drawables and the tag on every bind, so a row that showed a device head before a refresh shows whatever item now sits at its position. A click on a row just before the redraw hands over the device that row was last bound to, which is the device the user saw. notifyDataSetChanged must run on the main thread like any adapter change, so setDevices has to be called there; the method comment will state this. Whether createFromRokuDeviceList accepts an empty list for a discovery that found nothing still has to be checked. The adapter passes it along unchanged either way.

The class header comment currently says the rows are built once in the constructor. That becomes false, so I will rewrite it to describe both the initial build and the rebuilds.

A test should check four things. After setDevices with a longer list, getCount and getItem match what createFromRokuDeviceList returns for that list with the same titles. A registered DataSetObserver fires onChanged once per call. The listener set before the refresh still receives onRokuDeviceClick with position -1 and the right device from a row bound afterwards. Finally, constructing the adapter gives the same items it did before for a given list.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of discovered devices, built once in the constructor by
- * DeviceItemForUI.createFromRokuDeviceList from the device list and three title strings. Rows are
+ * Backs a ListView of discovered devices. The rows are built by
+ * DeviceItemForUI.createFromRokuDeviceList from the device list and three title strings, once in
+ * the constructor and again each time setDevices hands over a fresh list while discovery goes on;
+ * the titles are read from resources once and kept for those rebuilds. Rows are
  * TextViews: group head rows show only their title, while device rows get a device icon on the
  * left and an arrow on the right. Each row carries its DeviceItemForUI as its tag, and one shared
  * click listener reads that tag and hands the device to RokuDeviceDiscoverListener, ignoring group
@@ -26,11 +28,17 @@
 
 public class RokuDeviceDiscoverAdapter extends BaseAdapter {
     private List<DeviceItemForUI> mItems;
+    private final String telstraTvTitle;
+    private final String telstraTv2Title;
+    private final String telstraTv3Title;
     private RokuDeviceDiscoverListener rokuDeviceDiscoverListener;
 
     public RokuDeviceDiscoverAdapter(Context context, List<RokuDevice> rokuDevicesList) {
-        LayoutInflater.from(context);
-        mItems = DeviceItemForUI.createFromRokuDeviceList(rokuDevicesList, context.getResources().getString(R.string.general_telstra_tv_title), context.getResources().getString(R.string.general_tesltra_tv2_title), context.getResources().getString(R.string.general_tesltra_tv3_title));
+        // The titles are resolved once so later rebuilds need no Context.
+        telstraTvTitle = context.getResources().getString(R.string.general_telstra_tv_title);
+        telstraTv2Title = context.getResources().getString(R.string.general_tesltra_tv2_title);
+        telstraTv3Title = context.getResources().getString(R.string.general_tesltra_tv3_title);
+        mItems = buildItems(rokuDevicesList);
     }
 
     @Override
@@ -45,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
+        // The id is just the position, so it does not follow a device across setDevices; ids are
+        // not stable and hasStableIds keeps its default of false.
         return position;
     }
 
@@ -79,6 +88,21 @@
         this.rokuDeviceDiscoverListener = rokuDeviceDiscoverListener;
     }
 
+    /**
+     * Replaces the shown devices with the given list, for example when discovery finds or loses a
+     * device after the list is already on screen. All rows, group heads included, are rebuilt the
+     * same way as in the constructor and the ListView is told to redraw, so this must be called on
+     * the main thread. The click listener set earlier stays in place.
+     */
+    public void setDevices(List<RokuDevice> rokuDevicesList) {
+        mItems = buildItems(rokuDevicesList);
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceItemForUI> buildItems(List<RokuDevice> rokuDevicesList) {
+        return DeviceItemForUI.createFromRokuDeviceList(rokuDevicesList, telstraTvTitle, telstraTv2Title, telstraTv3Title);
+    }
+
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
